Both touch buttons on the champion screen, Return and Share, fire the instant a finger lands on them. A touch that lands on a button by mistake cannot be taken back by sliding off it. After Return, the rest of that same gesture goes to the menu screen that has just replaced this one.

Both buttons should behave like ordinary buttons. They act only when the finger is lifted over the same button it went down on. A gesture that is cancelled or interrupted must do nothing. The back key keeps working as it does now.

Today onTouchEvent looks only at MotionEvent.ACTION_DOWN. It converts the touch position with unConvertX and unConvertY, checks it against the two rows of the buttons table, and acts on the spot. Index 0 calls backButton, which plays the back sound, switches to ScreenMenu and asks for an interstitial. Index 1 casts the game to TicTacNinja and calls facebookPost. Every other action, including ACTION_UP, ACTION_MOVE and ACTION_CANCEL, falls straight through to the final return true.

That is the cause of the problem. Acting on the press means the user has no way to back out of a touch that landed on Return or Share by accident. With Return there is a second effect. The screen is replaced in the middle of the gesture, so the matching move and up events end up at whatever screen is current next, probably ScreenMenu. How that screen treats a stray release depends on its own handler, which I have not checked. The safe way for this screen is not to leave a half-finished gesture behind.

The usual mobile button behaviour fixes both points. The press only records which button is under the finger. The release decides, and an action happens only if the finger comes up over that same button. I keep one extra int field, pressed, which holds the index of the button the current gesture started on, or -1 when it started on nothing. ACTION_DOWN sets it. ACTION_UP reads it, clears it and compares it with the button under the release point. ACTION_CANCEL simply clears it.

Press and release both need the same hit test, so I move the conversion and the loop over buttons into a small private helper, findButton. It returns the index of the first matching row, or -1. The comparison stays exactly as it is now: left and top inclusive with >=, right and bottom inclusive with <= against x+width and y+height. The set of touch points that count as a button therefore does not change. Only the moment the action fires does. The case numbering of the inner switch also stays, so the comment on buttons, which says the index is the case handled in onTouchEvent, remains true.

I considered another approach the code hints at. I could keep acting on ACTION_DOWN and only ignore later events. That would not give the user a chance to cancel, and cancelling is the actual complaint. I also considered firing on ACTION_UP over any button, whatever the press was on. Then a press on Share that slides down onto Return would leave the screen, which is just as surprising. Requiring the same index on both ends is the smallest rule that behaves sensibly.

I keep event.getAction() rather than switching to the masked variant. ACTION_DOWN, ACTION_UP and ACTION_CANCEL carry no pointer index bits, so comparing getAction() against them is correct. A second finger produces ACTION_POINTER_DOWN or ACTION_POINTER_UP with index bits. That value matches none of the cases and is ignored, as it is now. One small edge case remains. When two fingers are down and the first one lifts, the final ACTION_UP reports the remaining finger through getX and getY. The release is then judged at that finger's position. That is acceptable for a screen with two buttons.

Interruption needs handling too. If the activity pauses mid-press, the ACTION_UP may never arrive here. A stale pressed value could then turn a later release into an action the user never started. Since ACTION_DOWN always overwrites pressed, a fresh gesture already starts clean. Still, I clear it in pause() so no leftover state outlives the interruption. backButton itself needs no change. It is still the path for both the key and the Return button, and the key does not go through the touch tracking at all.

Take two example gestures. A finger goes down at (100,1200) and comes up at (100,1000). Under the present lines, the down point passes the Return test: 100 lies within 6..334 and 1200 within 1144..1276. So backButton runs immediately and the screen changes. Under the new lines, the down sets pressed to 0. At the release, x 100 is below Share's left edge of 190, and y 1000 is above Return's top of 1144. findButton gives -1, nothing happens and pressed goes back to -1.

In the second gesture, a finger goes down at (300,900) and comes up at (300,1150). Today Share fires at once, because 300 is inside 190..522 and 900 inside 860..992. With the change, pressed becomes 1. The release lands inside Return, since 300 is within 6..334 and 1150 within 1144..1276, so findButton returns 0. The indices differ, and neither button acts. A plain tap at (300,900) with the release at the same point still calls facebookPost, now on the release.

The file's header comment describes how Return and Share react. I extend it so it says that touches act on release over the same button. A test should pin down four things. A down and up on the Return area ends with ScreenMenu as the current screen. A down alone leaves ScreenChampion current. A down on Return followed by an up outside every button, or by ACTION_CANCEL, leaves ScreenChampion current. A down on Share followed by an up on Return does neither.

The existing tests construct the screen and check that the current screen is a ScreenChampion. Probably some of them also drive touches. Any test that sends only ACTION_DOWN and expects to leave the screen would need an ACTION_UP added. That is the intended difference, and it has to be checked against those tests.

@@ -1,9 +1,10 @@
 /*
  * Shows the champion picture with the player's large fighter image and responds to two touch
  * areas. Constructing the screen sets SaveData.champion to true. onCreate loads the champion image
- * and the characters, and onDestroy disposes them and clears their fields. Return, by touch or the
- * back button, plays a sound, switches to ScreenMenu and then asks the ads controller for an
- * interstitial; Share calls facebookPost on the game.
+ * and the characters, and onDestroy disposes them and clears their fields. A touch button acts only
+ * when the finger is lifted over the same button it went down on; sliding off or a cancelled gesture
+ * does nothing. Return, by touch or the back button, plays a sound, switches to ScreenMenu and then
+ * asks the ads controller for an interstitial; Share calls facebookPost on the game.
  */
 package com.ralderia.tictacninja;
 
@@ -23,6 +24,12 @@
 			{6,1144,328,132},			// return
 			{190,860,332,132}			// share
 	}; 
+	
+	/**
+	 * Index of the button that received the ACTION_DOWN of the current gesture, or -1 when the
+	 * gesture did not start on a button.
+	 */
+	private int pressed = -1;
 
 	public ScreenChampion(Uge game) {
 		super(game);
@@ -60,6 +67,8 @@
 
 	@Override
 	public void pause() {
+		// A gesture interrupted by a pause never delivers its ACTION_UP to this screen.
+		this.pressed = -1;
 	}
 
 	@Override
@@ -77,17 +86,17 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if(event.getAction() == MotionEvent.ACTION_DOWN) {
-			// Converts the touch from screen pixels back into layout coordinates so it can be
-			// compared with the button table.
-			int last_x = this.uge.getGraphics().unConvertX((int) event.getX());
-			int last_y = this.uge.getGraphics().unConvertY((int) event.getY());
-			
-			for(int i=0; i < this.buttons.length; i++) {
-				if(	last_x >= this.buttons[i][0] && last_y >= this.buttons[i][1] && 
-					last_x <= this.buttons[i][0]+this.buttons[i][2] && last_y <= this.buttons[i][1]+this.buttons[i][3] )
-				{
-					switch(i) {
+		switch(event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// Only remembers the button; nothing fires until the finger is lifted.
+				this.pressed = this.findButton(event);
+				break;
+			case MotionEvent.ACTION_UP:
+				int started = this.pressed;
+				this.pressed = -1;
+				// Fires only when the finger is lifted over the same button it went down on.
+				if(started != -1 && this.findButton(event) == started) {
+					switch(started) {
 						case 0:	//return
 							this.backButton();
 							return true;
@@ -95,13 +104,35 @@
 							((TicTacNinja) uge).facebookPost();
 							return true;
 					}
-					
 				}
-			}	
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				this.pressed = -1;
+				break;
 		}
 		
 		// Returns true even when the touch hits no button.
 		return true;
 	}
+	
+	/**
+	 * Returns the index of the button under the event's position, or -1 if there is none.
+	 */
+	private int findButton(MotionEvent event) {
+		// Converts the touch from screen pixels back into layout coordinates so it can be
+		// compared with the button table.
+		int last_x = this.uge.getGraphics().unConvertX((int) event.getX());
+		int last_y = this.uge.getGraphics().unConvertY((int) event.getY());
+		
+		for(int i=0; i < this.buttons.length; i++) {
+			if(	last_x >= this.buttons[i][0] && last_y >= this.buttons[i][1] && 
+				last_x <= this.buttons[i][0]+this.buttons[i][2] && last_y <= this.buttons[i][1]+this.buttons[i][3] )
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
 
 }
